Holding the space key inserts spaces at one fixed pace for as long as the key is held. Filling a long gap with spaces takes noticeably long, and a subclass cannot tune the pace. After a sustained hold the repeat should speed up. A specific key should be able to pick its own repeat pace without copying the long-press logic. Taps, double taps and the initial delay must behave as they do now.

Today a press schedules MSG_LONG_PRESS after REPEAT_START_DELAY (400 ms). When it fires, the handler clears mIsDown, calls onSpaceAction and reposts itself with the constant REPEAT_INTERVAL (50 ms). That loop continues until leaveCenter, onUpAction or onResetInTouchStatus removes the message. Nothing in it knows how long the key has been held, so the pace never changes. The delay is a private constant inside an anonymous callback, so a subclass has no way to change it either.

I want the loop to count the spaces it has repeated during the current press and to ask for the next delay based on that count. The default keeps REPEAT_INTERVAL for the first FAST_REPEAT_AFTER (20) repeats and then drops to FAST_REPEAT_INTERVAL (25 ms). I put the choice in a protected getRepeatInterval(int repeatCount) so a concrete key can override it. One alternative is to turn REPEAT_INTERVAL into a protected field. That would let subclasses change the pace but not make it depend on how long the key is held, and it would still not speed up a long hold. A counter plus a hook covers both needs. The counter lives next to the handler because only the handler and onDown touch it.

The counter has to start fresh for every press. onDown is the only place that schedules the first MSG_LONG_PRESS, so resetting mRepeatCount there is enough. Stale messages are already removed by leaveCenter, onUpAction and onResetInTouchStatus. The handler is constructed on the thread that creates the action and probably runs on the same thread as the touch callbacks, so the plain int needs no synchronisation. The first repeat still arrives after REPEAT_START_DELAY, and the double-click logic in onUpInCenter does not change. The header comment says the repeat runs "every REPEAT_INTERVAL ms", which becomes false, so I rewrite it to describe the two-speed default and the hook. An override that returns zero or a negative value would flood the queue, so the hook's comment asks for a positive delay.

Here is a worked example. A press held for 2000 ms produces spaces at 400, 450, … ms today, which is 400 + 50n for n from 0 to 32, or 33 spaces. Under the new lines the first 20 spaces land at 400 through 1350 ms. The 21st lands at 1375 instead of 1400, and the rest follow every 25 ms up to 2000. That gives 20 + 26 = 46 spaces. A hold released at 1000 ms yields the same 13 spaces as before, because the speed-up has not started yet.

A test should drive the handler through a looper and pin down several points. The first space comes at 400 ms. The gaps stay at 50 ms through the 20th repeat and are 25 ms from then on. A second press after release starts again at the slow pace. A subclass that overrides the hook to return a constant gets exactly that spacing. A short tap must still call onSpaceAction once and open the double-click window as it does today.

@@ -1,6 +1,8 @@
 /*
- * Space key with two timers on one handler. A long press repeats onSpaceAction every
- * REPEAT_INTERVAL ms after REPEAT_START_DELAY ms. A short tap may open a DOUBLE_CLICK_INTERVAL ms
+ * Space key with two timers on one handler. A long press repeats onSpaceAction after
+ * REPEAT_START_DELAY ms, every REPEAT_INTERVAL ms for the first FAST_REPEAT_AFTER repeats and
+ * every FAST_REPEAT_INTERVAL ms after that (subclasses may change this through
+ * getRepeatInterval). A short tap may open a DOUBLE_CLICK_INTERVAL ms
  * window in which a second tap runs onDoubleAction instead. onSpaceAction's return value decides
  * whether that window opens. leaveCenter and onUpAction cancel only the long press, while
  * onResetInTouchStatus cancels both.
@@ -73,6 +75,7 @@
 	protected void onDown() {
 		mIsDown = true ;
 		mWaitingLongPress = true ;
+		mRepeatCount = 0;
 		mHandler.sendMessageDelayed(Message.obtain(mHandler,MSG_LONG_PRESS),REPEAT_START_DELAY);
 	}
 
@@ -95,6 +98,20 @@
 	
 	protected abstract  void onDoubleAction();
 
+	private static final int FAST_REPEAT_AFTER = 20;
+	private static final int FAST_REPEAT_INTERVAL = 25;
+
+	/** Number of spaces repeated so far in the current long press; reset in onDown. */
+	private int mRepeatCount = 0;
+
+	/**
+	 * Delay in ms before the next repeated space, given how many spaces this long press has
+	 * already repeated. Overrides must return a positive value.
+	 */
+	protected int getRepeatInterval(int repeatCount) {
+		return repeatCount < FAST_REPEAT_AFTER ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL;
+	}
+
 	// repeats the space action on long press and ends the double click wait
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -108,8 +125,9 @@
 				// The return value is ignored here, so repeated spaces never open a double-click
 				// window.
 				onSpaceAction();
+				mRepeatCount++;
 				Message send = Message.obtain(mHandler,MSG_LONG_PRESS);
-				mHandler.sendMessageDelayed(send, REPEAT_INTERVAL);
+				mHandler.sendMessageDelayed(send, getRepeatInterval(mRepeatCount));
 			}
 			if(msg.what==MSG_STOP_WAITING_DOUBLE){
 				mWaitingForDouble = false ;
